The favourites screen tests only prove that the list is reread when an entry is added while the screen is stopped. A screen that merely appended new entries would pass. Nothing checks that an entry removed elsewhere, for example unmarked on the clip screen, disappears on return. Nothing checks that a tap after the return still opens the right clip, or that no empty-list dialog appears while favourites exist. The tests should cover all three, so that a stale list or a misplaced dialog on this screen is caught.

The first test stores two entries under the "favorites" key, "lugano01@Ticino" and "hdmatterhorn01@Valais", and builds the activity with setup. It waits until the rows read "Matterhorn@Valais;Lugano@Ticino;". It then taps row 1 and checks for clip id 14 and the region "Ticino". After that it stops the activity, stores a third entry, brings the same instance back through restart, start and resume, and waits for all three rows. The second test stores nothing and follows the dialog back to the map screen.

The return path is only proven in the growing direction. The check after the return asks for the old two rows plus Lucerne. A screen that kept its old adapter contents and added whatever entries it had not seen yet would satisfy it just as well as one that rebuilds the list from the preferences. For the user, the shrinking case matters as much as the growing one. A favourite unmarked on the clip screen should not still be offered when they come back, and tapping it would open a clip they no longer keep.

I want a separate test for removal rather than a step tacked onto the first test. The first test already has a clear story of list, tap, add and return. A second stop and return in the same method would make a failure harder to place. The new test starts from the same two stored entries and waits for the same two rows. It stops the screen, replaces the set with only "hdmatterhorn01@Valais", and brings the same instance back. Today's test code has no assertion for this case. Under the new test the rows must read "Matterhorn@Valais;" alone. On an append-only screen they would probably stay "Matterhorn@Valais;Lugano@Ticino;", and the wait would never see its condition.

I keep the preference writes in the file's existing inline form, the same getSharedPreferences, putStringSet and commit chain. I do not pull them into a helper. The two existing tests do not use one, and the test stays readable in the same order as its neighbours. The expected row order in the existing checks is Matterhorn, Lugano, Lucerne, whatever order the HashSet has. That suggests the screen sorts entries by its own rule, probably catalog order. So I expect the single remaining entry to show as "Matterhorn@Valais;" with nothing else.

In the first test, the tap before the stop proves that row 1 maps to Lugano. Nothing proves that the click handling still matches the list once it has been rebuilt. If the screen reread the preferences into a new list but left the click listener on the old one, the rows would look right while taps opened the wrong clip. After the three-entry wait I tap row 1 again. Lugano stays second in "Matterhorn@Valais;Lugano@Ticino;Lucerne@Central Switzerland;", so the expected values are the same as before: clip id 14 and the CharSequence extra "region_name" reading "Ticino". I do not tap Matterhorn or Lucerne, because no check in the file pins their clip ids.

The second test shows that an empty set brings up the no_favorites dialog during setup. The converse is unchecked. A screen that showed the dialog whenever the list was briefly empty, for example before entries were loaded, would cover the list with a dialog that leads away to the map. Robolectric resets its shadows between tests, so in the first test ShadowAlertDialog.getLatestAlertDialog() should return null once the two rows are listed. I add assertNull for that, which needs one more static import from org.junit.Assert beside assertEquals and assertTrue.

The file's opening comment describes each test, so it has to change with them. It now says the first test also checks for no dialog and taps again after the return, and that a new middle test removes an entry while stopped. The empty-list test becomes the third. No existing check is loosened or dropped. The shared helpers rows and tap from CatalogActivityTest are used in the same way as before, and TestSupport.waitFor is called with the same kind of lambda.

@@ -2,7 +2,9 @@
  * Robolectric tests of the favourites screen, which lists the string set stored under "favorites"
  * in the favorites preferences, one "clipKey@Region" entry per clip. The first test lists two
  * entries and taps one to get the clip Intent. It then stops the screen, stores a third entry and
- * brings the same instance back, so the list must be reread on return. The second test stores
+ * brings the same instance back, so the list must be reread on return; no dialog may appear while
+ * favourites exist, and a tap after the return still opens the right clip. The second test removes
+ * an entry while the screen is stopped, which must drop its row on return. The third test stores
  * nothing and follows the empty-list dialog back to the map screen.
  */
 package com.fenvozo;
@@ -10,6 +12,7 @@
 import static com.fenvozo.CatalogActivityTest.rows;
 import static com.fenvozo.CatalogActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
 		ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class).setup();
 		final ListView list = (ListView) controller.get().findViewById(R.id.listViewHeaderList);
 		TestSupport.waitFor(() -> rows(list).equals("Matterhorn@Valais;Lugano@Ticino;"));
+		// With favourites stored, the empty-list dialog must not be shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Row 1 is Lugano: clip id 14, and the region is read as a CharSequence extra.
 		Intent intent = tap(list, 1, ClipActivity.class);
@@ -60,6 +65,28 @@
 		// does not run again.
 		controller.restart().start().resume();
 		TestSupport.waitFor(() -> rows(list).equals("Matterhorn@Valais;Lugano@Ticino;Lucerne@Central Switzerland;"));
+
+		// Taps follow the reread list: row 1 is still Lugano.
+		Intent again = tap(list, 1, ClipActivity.class);
+		assertEquals(14, again.getLongExtra(AConstants.INTENT_EXTRA_LONG_CLIP_ID, -1));
+		assertEquals("Ticino", again.getCharSequenceExtra("region_name").toString());
+	}
+
+	@Test
+	public void aFavouriteRemovedWhileStoppedIsNoLongerListedOnReturn() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("favorites", Context.MODE_PRIVATE).edit()
+				.putStringSet("favorites", new HashSet<>(Arrays.asList("lugano01@Ticino", "hdmatterhorn01@Valais"))).commit();
+		ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class).setup();
+		final ListView list = (ListView) controller.get().findViewById(R.id.listViewHeaderList);
+		TestSupport.waitFor(() -> rows(list).equals("Matterhorn@Valais;Lugano@Ticino;"));
+
+		// Lugano is unmarked on the clip screen, so only Matterhorn is stored when the same
+		// instance comes back; the rebuilt list must not keep the old row.
+		controller.pause().stop();
+		RuntimeEnvironment.getApplication().getSharedPreferences("favorites", Context.MODE_PRIVATE).edit().putStringSet("favorites",
+				new HashSet<>(Arrays.asList("hdmatterhorn01@Valais"))).commit();
+		controller.restart().start().resume();
+		TestSupport.waitFor(() -> rows(list).equals("Matterhorn@Valais;"));
 	}
 
 	@Test
